The informative form marks every empty field with the "required" error when the user tries to go on, but it never takes the mark away. A field that was empty on one attempt still shows "required" after the user has filled it, both while they type and after the next check, even when that check passes. The user cannot tell which fields still need attention. The error should disappear as soon as the user enters text in a flagged field. Each check should also clear the mark from any field it finds filled, while still flagging every empty one at once.

Right now canProcede refreshes the String fields through collectData and then runs eight separate if blocks. Each one tests the matching value with Strings.isNullOrEmpty and, when it is empty, calls setError on the widget and sets res to false. No branch ever handles the opposite case. The only other place that touches a widget's error is setError itself, and it only sets the localized "required" string. Once a TextInputLayout gets that error, nothing in these lines ever resets it.

The cause is that validation is one-sided. The checks treat the error as something to add, never as state that should match the current value. TextInputLayout keeps its error text until someone calls setError with null. So a mark made on the first failed attempt outlives every later edit and every later check.

Take the case the comment in canProcede already uses. Surname and birth date are empty and the user tries to proceed. Both widgets show "required", the other six are untouched, and the method returns false without calling sendResult. So far this is right.

Now the user fills in the surname and tries again. Under the current lines surnameName is non-empty, so its if block is skipped, but the surname widget still shows "required" from before. Birth date is flagged again and false is returned. The form now claims two fields are missing when only one is. If the user then fills the birth date too, all eight checks pass, res stays true and sendResult is called, yet both widgets still show the error. If the host keeps the form on screen or comes back to it, it looks as if the data was rejected.

Under the new lines, the second attempt clears the surname mark and flags only the birth date. In practice the surname mark is already gone before that check, because the user's typing clears it. On the third attempt nothing is flagged, and the form the host leaves behind is clean.

I want two behaviours. One is that a check makes each widget's error match its value: empty means flagged, filled means clear. The other is that typing into a flagged field removes the mark at once, so the user does not have to submit again to see the effect. Each alone falls short. With only the first, the user still sees "required" under text they just typed, until the next attempt. With only the second, a field filled by some other path, such as state restored after recreation, could keep a stale mark that the next check should correct.

For the check, I fold the repeated if blocks into one helper, checkRequired. It takes the widget and its value, calls setError and returns false when the value is empty, and otherwise clears the error and returns true. canProcede then combines the results with res &= checkRequired(...). The compound assignment evaluates its right side on every line, so there is still no early exit. All empty fields are flagged in one pass, which the existing comment promises and which I keep. The alternative, res = res && checkRequired(...), would short-circuit after the first empty field and stop marking the rest, so I avoid it. I rewrite the comment in canProcede to say why every check still runs and to describe the clearing. The host notification below it, and its comment, stay as they are.

Clearing goes through a small clearError helper. Like setError and getText, it skips a null widget, so a layout that lacks one of the ids keeps working. It calls setError(null) only when the widget actually has an error, which avoids needless layout passes on clean fields.

For the typing side, I attach a TextWatcher to each widget's EditText in onCreateView. Its afterTextChanged calls clearError when the text is non-empty. The other two callbacks are empty. The watcher does not flag a field the user empties again. Adding the error stays the job of canProcede, so a user who clears a field on purpose is not scolded before they try to go on. The watchers need imports of android.text.Editable and android.text.TextWatcher.

Order matters in onCreateView. The watchers go on only after the eight setText calls, so filling the widgets from the arguments or saved state does not run the watchers for nothing. On a fresh view there are no errors to clear anyway. After recreation the EditText may restore its own text later in the lifecycle and trigger the watcher. That only calls clearError on a widget with no error, which does nothing. The helper that attaches the watcher also skips a null widget, and it reaches the EditText through getEditText the same way setText and getText already do.

Some edge cases. A field holding only spaces is non-empty for Strings.isNullOrEmpty, so it passes the check and its mark is cleared. This matches today's rule for what counts as filled, and I do not change it. The errors themselves are not part of the Bundle that setBundle fills, but TextInputLayout keeps a shown error in its own view state, so after a configuration change the form shows the same marks again, as it does today. getResult, setBundle, the keys and the arguments are untouched. The host still gets the same Bundle under the same names, and canProcede still returns false, and skips sendResult, exactly when any of the eight values is empty.

I also extend the class comment with a sentence saying a flagged field loses its mark when the user types into it or a later check finds it filled. Readers of the header then learn that errors track the input rather than pile up.

A test should pin down several things. A first check with surname and birth date empty flags exactly those two and returns false. After text is set on the surname EditText, its error is null before any further check. A second check with only birth date empty leaves the surname clear, flags birth date and returns false. A check with all eight filled leaves every widget's error null, returns true and reaches sendResult. Clearing a field's text after a passing check should not bring the error back until canProcede runs again.

@@ -5,11 +5,14 @@
  * onCreateView. collectData copies them back from the widgets before state is saved or the form is
  * checked. The same eight keys serve the arguments, the saved state and the result Bundle, and
  * setBundle writes all three. The host gets the fragment through sendResult only after canProcede
- * finds every field filled, and then reads the values with getResult.
+ * finds every field filled, and then reads the values with getResult. A field flagged as required
+ * loses the flag as soon as the user types into it or a later check finds it filled.
  */
 package com.dalnedor.android.namirialfeagui.informative;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,17 @@
         setText(tvBirthPlace, birthplace);
         setText(tvBirthDate, birthdate);
 
+        // Watchers are attached after the widgets are filled, so only the user's own typing
+        // clears a "required" mark.
+        clearErrorOnInput(tvDeviceOwner);
+        clearErrorOnInput(tvDeviceOwnerShort);
+        clearErrorOnInput(tvDeviceOwnerEmail);
+        clearErrorOnInput(tvDeviceOwnerWeb);
+        clearErrorOnInput(tvSocialNumber);
+        clearErrorOnInput(tvSurnameName);
+        clearErrorOnInput(tvBirthPlace);
+        clearErrorOnInput(tvBirthDate);
+
         return view;
     }
 
@@ -188,6 +202,64 @@
         {
             v.setError(getString(R.string.required));
         }
+    }
+
+    /**
+     * Removes the widget's error, if it has one.
+     */
+    private void clearError(@Nullable TextInputLayout v)
+    {
+        if(v != null && v.getError() != null)
+        {
+            v.setError(null);
+        }
+    }
+
+    /**
+     * Clears the widget's error as soon as the user enters text; emptying the field again does not
+     * restore the error, which is left to canProcede.
+     */
+    private void clearErrorOnInput(@Nullable final TextInputLayout v)
+    {
+        if(v != null)
+        {
+            v.getEditText().addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if(s.length() > 0)
+                    {
+                        clearError(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the widget as required when value is empty and clears any earlier mark otherwise;
+     * returns whether the value is filled.
+     */
+    private boolean checkRequired(@Nullable TextInputLayout v, String value)
+    {
+        if(Strings.isNullOrEmpty(value))
+        {
+            setError(v);
+            return false;
+        }
+        clearError(v);
+        return true;
     }
 
     /**
@@ -219,51 +291,20 @@
     @Override
     public boolean canProcede()
     {
-        // Every check runs, with no early exit, so all empty fields are marked at once; for
-        // example, with only surname and birth date empty, both widgets get the error and false is
-        // returned without notifying the host.
+        // Every check runs, with no early exit, because &= always evaluates its right side, so all
+        // empty fields are marked at once and fields filled since an earlier check lose their
+        // mark; for example, with only surname and birth date empty, both widgets get the error,
+        // the other six are left without one, and false is returned without notifying the host.
         collectData();
         boolean res = true;
-        if(Strings.isNullOrEmpty(deviceOwner))
-        {
-            setError(tvDeviceOwner);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(deviceOwnerShort))
-        {
-            setError(tvDeviceOwnerShort);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(deviceOwnerEmail))
-        {
-            setError(tvDeviceOwnerEmail);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(deviceOwnerWeb))
-        {
-            setError(tvDeviceOwnerWeb);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(socialNumber))
-        {
-            setError(tvSocialNumber);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(surnameName))
-        {
-            setError(tvSurnameName);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(birthplace))
-        {
-            setError(tvBirthPlace);
-            res = false;
-        }
-        if(Strings.isNullOrEmpty(birthdate))
-        {
-            setError(tvBirthDate);
-            res = false;
-        }
+        res &= checkRequired(tvDeviceOwner, deviceOwner);
+        res &= checkRequired(tvDeviceOwnerShort, deviceOwnerShort);
+        res &= checkRequired(tvDeviceOwnerEmail, deviceOwnerEmail);
+        res &= checkRequired(tvDeviceOwnerWeb, deviceOwnerWeb);
+        res &= checkRequired(tvSocialNumber, socialNumber);
+        res &= checkRequired(tvSurnameName, surnameName);
+        res &= checkRequired(tvBirthPlace, birthplace);
+        res &= checkRequired(tvBirthDate, birthdate);
 
         // The host is notified only when all eight fields are non-empty, and the fields were just
         // refreshed by collectData, so its getResult call sees the current input.
